The followed-teams list can update the wrong team. When a follow or unfollow succeeds after the list has shifted, whichever team now sits at the old position is changed or dropped, and the schedule dialog names it. Follow messages from elsewhere only affect the team last opened from this list, and repeated confirmations count a fan twice. Results and messages should always affect the team they are about, and count once. The user's own list should reload on any follow message. The schedule dialog should name the requested team even if its row has gone.

The follow flow in this fragment identifies a team in three different ways, and only one of them is reliable. The request carries a team id, which is right. The response handler goes back to the row by the position captured at tap time. The event bus handler goes through `selectedItem`, an object reference saved when a row is opened. Position and reference both describe the list as it was at some earlier moment, and this list changes under them.

The position is the more harmful of the two. In the success branch the code checks that `position` is still below `adapter.getCount()` and then takes `adapter.getItem(position)`. That check only proves that some row exists there, not that it is the row the request was about. On the user's own list a successful unfollow removes a row, so every later row moves up by one, and a follow reloads the first page. Either can happen while another request is running.

A small example shows the effect. Say the user's own list holds teams "10", "20" and "30", and an unfollow for "20" is sent with position 1. Before the answer comes, "10" leaves the list, so "20" is at 0 and "30" at 1. Today the count is 2, position 1 passes the check, and the item fetched is "30". That row is removed, and the cancel dialog shows the name of "30" while its button acts on "20". If the row is looked up by id, "20" is the one removed and the dialog names "20".

The unfollow path has an even longer window, because `unfollow` receives its position from the confirmation dialog, which can stay open as long as the user likes. A 4097 message that refreshes the first page during that time is enough to make the position meaningless. The signature of `unfollow` comes from the base class, so it has to keep its second parameter, but nothing obliges this class to trust it.

The event side has the same root cause in another form. `selectedItem` is only set when a row is tapped, so a 4150 or 4151 message for any other team on the list is ignored even though its row is on screen. And once the list has reloaded, the saved object is probably no longer the one the adapter holds, so changing its count or asking the adapter to remove it may do nothing visible. The message text already carries a team id, which is what the present comparison relies on, so the id alone is enough to find the current row.

There is also a counting problem in `updateFollowState`. On somebody else's list it adds or subtracts one without looking at the flag the row already has. Take a row with 10 fans and `is_fans` "0". A first successful follow makes it 11 and "1"; a second confirmation of the same follow, whether from another response or from a 4150 message, makes it 12. The user is one fan, so the second one should leave the row at 11. Comparing the wanted state with `"1".equals(item.getIs_fans())` settles this, and it is the same test the row button uses to decide between following and unfollowing.

So I want `updateFollowState` to take a team id, and I want a single lookup that walks the adapter and returns the item with that id. Both the response handler and the event handler then use the same entry point, and neither holds anything that can go stale. The lookup is linear in the number of loaded rows, which is fine for a list a person scrolls through by hand, and it happens once or twice per action.

I considered keeping the position and merely verifying that the item there has the right id. That avoids touching the wrong team, but it fails in the opposite direction: the right row stays unchanged although the server has accepted the change. I also considered holding the item object from the tap instead of the position. That survives a shift but not a reload, which is exactly the weakness `selectedItem` has now. The id is the only thing that stays valid through both.

One case needs care on the user's own list. Suppose the user opens a team, unfollows it there and then follows it again. The first message removes the row, so when the follow message arrives there is no row to find. Today this works because `selectedItem` still holds the removed object and the code goes on to `refreshFirstPage`. If the lookup came first, the re-followed team would never return. For a follow on the own list I therefore reload before looking for any row, which also means a follow message for a team never opened from here brings the list up to date. That is a wider reaction than today, and it is what a list of one's own followed teams should do.

On another user's list a missing row means there is nothing to show, so the method can simply return. The same holds for an unfollow on the own list whose row has already gone. An empty id must also do nothing: the event handler checks for that today, and since I want the handler to pass the text straight on, that guard belongs in `updateFollowState`.

The schedule dialogs need a team name, and today it comes from the item found after the response. If the old position is past the end of the list by then, no dialog appears, although the request did succeed and the offer about schedules still makes sense. I would look the team up once before sending and use that item for the name. It stays correct whatever happens to the list, and since it is used only for its name it does not matter if the adapter drops it later. If the team cannot be found even before sending, which needs a reload or a row removal behind the confirmation dialog, the request still goes out but no dialog follows, because there is no name to put in it.

The existing return when `adapter` is null at response time stays, since that probably marks a view that has been torn down. I also keep `notifyDataSetChanged` after the reload as it is today: I would have to check how the base class refreshes before dropping it, and it costs nothing. The order stays the same too, with the row updated first and the dialog shown afterwards. The activity that hosts this fragment creates it through `newInstance` and holds it as the base type, so none of this reaches it.

With everything keyed by id, the `selectedItem` field has no purpose left. Opening a team only needs the item locally to pass its id and name on. The comments that describe the last opened team as the only one messages can reach stop being true, including the sentence in the header, so they have to change along with the behaviour.

A test should pin down the shifted list first: with "10", "20" and "30" loaded, an unfollow of "20" answered after "10" has gone must leave "30" alone. Next, two follow confirmations for a row at 10 fans must end at 11, and an unfollow of a row that is not followed must not lower its count. For messages, a 4150 naming an unopened team on another user's list should mark that row, an empty text should do nothing, and a 4150 on the own list should reload even when no row matches. Whether the loading indicator blocks taps during a request still has to be checked, but messages and the confirmation dialog make these cases possible either way.

@@ -5,7 +5,8 @@
  * directly. followTeam posts the change, updates the row through updateFollowState and then offers
  * a one-key dialog to follow or cancel all of that team's schedules. A successful one-key follow
  * may show a push prompt, limited per logged-in user to once a week through AppPreferences, and
- * event bus messages about the last opened team keep its row in sync.
+ * event bus messages about a followed or unfollowed team keep its row in sync. Rows are always
+ * found by team id, because positions and item objects go stale when the list changes.
  */
 package com.pelnetro.jihaipro.follow;
 
@@ -57,11 +58,6 @@
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
 
     /**
-     * 关注操作实体
-     */
-    private FollowTeamListEntity.FollowTeamItem selectedItem;
-
-    /**
      * 一键关注/取消确认对话框。
      */
     private CommonDialog confirmDialog;
@@ -104,7 +100,7 @@
                 if ("1".equals(leagueItem.getIs_fans())) {
                     confirmUnfollow(leagueItem.getTeam_id(), position);
                 } else {
-                    followTeam(leagueItem.getTeam_id(), true, position);
+                    followTeam(leagueItem.getTeam_id(), true);
                 }
             }
         });
@@ -118,10 +114,8 @@
                 if (adapter == null || position >= adapter.getCount()) {
                     return;
                 }
-                // Row taps are the only place selectedItem is set, so the 4150 and 4151 events
-                // below can only update the team last opened from this list.
-                selectedItem = adapter.getItem(position);
-                FootballTeamActivity.start(getActivity(), selectedItem.getTeam_id(), selectedItem.getTeam_name());
+                FollowTeamListEntity.FollowTeamItem teamItem = adapter.getItem(position);
+                FootballTeamActivity.start(getActivity(), teamItem.getTeam_id(), teamItem.getTeam_name());
             }
         });
     }
@@ -136,23 +130,20 @@
      */
     @Subscribe
     public void onEventMainThread(Message2 msg) {
-        // 4150 and 4151 take effect only when the message text equals the selected team's id; an
-        // empty text or no earlier row tap leaves the list unchanged. 4097 calls refreshFirstPage.
+        // 4150 and 4151 carry a team id as the message text and apply to that team, whether or not
+        // it was opened from this list; an empty text leaves the list unchanged. 4097 calls
+        // refreshFirstPage.
         switch (msg.getCode()) {
             case 4097:
                 refreshFirstPage();
                 break;
             case 4150:
                 //球队关注
-                if (selectedItem != null && !TextUtils.isEmpty(msg.getText()) && msg.getText().equals(selectedItem.getTeam_id())) {
-                    updateFollowState(selectedItem, true);
-                }
+                updateFollowState(msg.getText(), true);
                 break;
             case 4151:
                 //球队取消关注
-                if (selectedItem != null && !TextUtils.isEmpty(msg.getText()) && msg.getText().equals(selectedItem.getTeam_id())) {
-                    updateFollowState(selectedItem, false);
-                }
+                updateFollowState(msg.getText(), false);
                 break;
         }
     }
@@ -171,36 +162,65 @@
     /**
      * 更新关注状态
      *
-     * @param item   关注对象
+     * @param teamId 球队id
      * @param follow 是否关注
      */
-    private void updateFollowState(FollowTeamListEntity.FollowTeamItem item, boolean follow) {
-        if (item == null || adapter == null) {
-            return;
-        }
-        // On the logged-in user's own list a follow reloads page one instead of patching counts,
-        // and an unfollow removes the row. On anyone else's list the row stays and its fans count
-        // and flag change, e.g. 10 fans become 11 with is_fans "1" after a follow.
-        if (follow) {
-            /** 如果是自己的列表 则要重新请求第一页,而不是手动更改数量 */
-            if (!TextUtils.isEmpty(uid) && uid.equals(UserSession.getUid())) {
-                refreshFirstPage();
-            } else {
-                item.setFans_num(item.getFans_num() + 1);
-                item.setIs_fans("1");
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(uid) && uid.equals(UserSession.getUid())) {
-                adapter.remove(item);
-            } else {
-                item.setFans_num(item.getFans_num() - 1);
-                item.setIs_fans("0");
-            }
+    private void updateFollowState(String teamId, boolean follow) {
+        if (TextUtils.isEmpty(teamId) || adapter == null) {
+            return;
+        }
+        boolean ownList = isOwnList();
+        if (ownList && follow) {
+            // 如果是自己的列表 则要重新请求第一页,而不是手动更改数量
+            // This comes before the row lookup: a team that was just unfollowed has no row here,
+            // and following it again has to bring it back.
+            refreshFirstPage();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        FollowTeamListEntity.FollowTeamItem item = findTeam(teamId);
+        if (item == null) {
+            return;
+        }
+        // On the logged-in user's own list an unfollow removes the row. On anyone else's list the
+        // row stays and its fans count and flag change, e.g. 10 fans become 11 with is_fans "1"
+        // after a follow. A row already in the wanted state is left alone, so a second
+        // confirmation of the same follow keeps it at 11.
+        if (ownList) {
+            adapter.remove(item);
+        } else if (follow != "1".equals(item.getIs_fans())) {
+            item.setFans_num(item.getFans_num() + (follow ? 1 : -1));
+            item.setIs_fans(follow ? "1" : "0");
         }
         // Needed because the item is changed in place or removed; without it the rows keep showing
         // the old state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the listed user is the logged-in user.
+     */
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(uid) && uid.equals(UserSession.getUid());
+    }
+
+    /**
+     * 根据球队id查找当前列表中的球队
+     *
+     * @param teamId 球队id
+     * @return the item the adapter holds now for this team, or null if the team is not listed.
+     */
+    private FollowTeamListEntity.FollowTeamItem findTeam(String teamId) {
+        if (TextUtils.isEmpty(teamId) || adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FollowTeamListEntity.FollowTeamItem item = adapter.getItem(i);
+            if (item != null && teamId.equals(item.getTeam_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,13 +291,18 @@
      */
     @Override
     protected void unfollow(String leagueId, int position) {
-        followTeam(leagueId, false, position);
-    }
-
-    private void followTeam(final String teamId, final boolean follow, final int position) {
+        // The position dates from before the confirmation dialog and the list may have changed
+        // behind it, so only the team id is passed on.
+        followTeam(leagueId, false);
+    }
+
+    private void followTeam(final String teamId, final boolean follow) {
         if (TextUtils.isEmpty(teamId)) {
             return;
         }
+        // Kept only for the team name in the one-key dialogs, which must be right even if the row
+        // is gone when the response arrives.
+        final FollowTeamListEntity.FollowTeamItem requestedItem = findTeam(teamId);
         // This local uid shadows the uid field: the request acts for the logged-in user, not the
         // user whose list is shown, and the same id is handed on to the one-key dialogs.
         final String uid = UserSession.getUid();
@@ -310,20 +335,23 @@
                 BaseEntity baseEntity = (BaseEntity) response;
                 if (baseEntity != null) {
                     if (baseEntity.getErrno() == 0) {
-                        // The list may have changed while the request ran, so the position is
-                        // checked again and the item is read at response time; if it is out of
-                        // range, neither the row nor a dialog is updated.
-                        if (adapter == null || position >= adapter.getCount()) {
+                        if (adapter == null) {
                             return;
                         }
-                        FollowTeamListEntity.FollowTeamItem item = adapter.getItem(position);
-                        updateFollowState(item, follow);
+                        // The list may have changed while the request ran, so the row is looked up
+                        // again by team id.
+                        updateFollowState(teamId, follow);
+                        if (requestedItem == null) {
+                            // The team was not listed when the request was sent, so there is no
+                            // name to show in a dialog.
+                            return;
+                        }
                         // After a follow the dialog offers to follow all of the team's schedules;
                         // after an unfollow it offers to cancel them.
                         if (follow) {
-                            showOneKeyFollowDialog(teamId, uid, item.getTeam_name());
+                            showOneKeyFollowDialog(teamId, uid, requestedItem.getTeam_name());
                         } else {
-                            showOneKeyCancelDialog(teamId, uid, item.getTeam_name());
+                            showOneKeyCancelDialog(teamId, uid, requestedItem.getTeam_name());
                         }
                     } else {
                         AppUtils.showToastWithResFallback(baseEntity.getErrmsg(), R.string.request_error);
